The dev test screen's give button accepts any number typed into the count box and puts exactly that count on a single stack. "500 pearls", "10 totems" or "1e20 gold" therefore produce one stack far larger than that item can legally hold, up to 2147483647 items. Negative numbers also become a stack with a negative count. A request should never produce an illegal stack. The count should stay between zero and the most that item can stack to, so an over-large request yields one full stack. Item-name matching and parsing should otherwise behave as they do now.

The procedure matches the text in the text:item box against fourteen fixed names. For the matching one, it builds a fresh stack and sets its count with m_41764_. The count is the result of an anonymous converter: it trims the text:itemnumber box, parses it with Double.parseDouble, returns 0 on any exception, and then the result is cast to int. The stack is then handed to ItemHandlerHelper.giveItemToPlayer. Between the parse and the hand-over there is no upper or lower bound on the count.

The existing comments already spell out the consequences. "1e2" becomes 100. "Infinity" or "1e20" saturates at 2147483647. "-3" stays -3. The comment on the last branch says the count given "is whatever the parse produced, including 0 or a negative number". So the stack passed along can carry a count no inventory slot accepts: hundreds for an item that stacks to a handful, or over two billion for anything. A negative count is no better, because it is a stack in an invalid state rather than a plain empty one. The bug is the missing bound: the count should never exceed the maximum stack size of the stack being built, and it should never go below zero.

The limit must come from the stack itself, not from a fixed number. If I clamp everything to a single constant, items that stack lower than that constant are still over-filled. The stack knows its own maximum. Each branch has just created _setstack from the chosen constant, so asking that stack for its limit gives the right answer whether the branch used an Items or a Blocks constant. I use m_41741_ on the ItemStack for that.

I considered two other ways to honour large requests. One is to loop and hand out several full stacks until the requested total is reached. With counts parsed from free text reaching 2147483647, that loop could run tens of millions of times on one click, so it is out. Capping at one full stack is the conservative reading of "give N of this item" when N cannot fit. It is also the smallest behavioural change.

The converter block is currently copied verbatim fourteen times. Putting the bound into each copy would mean fourteen more places to keep in sync, and a later fix could easily miss one branch. So I move the parse and the clamp into one private static helper, stackCount(HashMap guistate, ItemStack stack). Every branch calls it as _setstack.m_41764_(stackCount(guistate, _setstack)). The anonymous converter moves into the helper unchanged: trim, parseDouble, 0 on exception, and "" when the text:itemnumber key is missing. The cast to int now happens after the clamp, not before.

The clamp is (int) Math.max(0, Math.min(count, stack.m_41741_())), done in double arithmetic. Clamping the double before the cast matters for the extreme inputs. Infinity and 1e20 fall to the stack limit instead of first saturating at 2147483647. NaN passes through Math.min and Math.max as NaN and then casts to 0, as it does today. Fractions still truncate toward zero after clamping: " 12.9 " on an item that stacks to 64 gives 12, the same as now.

Here is an example. With "gold" in the item box and "1e20" in the count box, the present lines build a stack with count 2147483647 and pass it to giveItemToPlayer. With the new lines, the count is min(1e20, limit), which is the gold stack's maximum, and one full stack is handed over. Now take "totem" with "-3". Today the stack's count is set to -3. After the change, Math.min(-3, limit) is -3, Math.max(0, -3) is 0, and the stack is set to 0, an ordinary empty stack.

Inputs that already behave well are unchanged. "5" for an item that stacks to 64 gives 5 both before and after. "abc" or an empty box gives 0 both before and after, because the converter's exception path is untouched. A missing text:itemnumber key still supplies "", so it also gives 0. Values between 0 and 1 still truncate to 0.

The lower bound only changes negative inputs. Any input below zero now gives 0 instead of the negative number. Whatever giveItemToPlayer does with a zero-count stack is probably the same as what it already does for the "abc" case. I do not rely on anything more than that.

Several comments describe the old count handling and would become false. The block on the gold branch explains the converter and its examples, including "-3" giving -3. That explanation moves onto the helper, where the converter now lives, and is corrected so "-3" gives 0 and Infinity/1e20 give the stack limit. The gold branch keeps a short pointer saying the count is read and clamped by the helper. The remark that the stack "already carries the parsed count" now says the clamped count. The last branch's remark about handing over 0 or a negative number is rewritten to say the count stays within the stack's limits. The coal branch's note that the count is read fresh from text:itemnumber in that branch is still true, since the helper reads the box on each call, so it stays.

Other comments stay as they are. The header says every branch builds its stack the same way and reads the count from text:itemnumber, which remains accurate. The remarks about Blocks constants, the untrimmed "wither skull" match and re-reading text:item for every else-if concern item selection, which I am not touching. Every string compared against text:item, every constant passed to new ItemStack, and the order of the branches stay as they are.

The public signature execute(Entity, HashMap) is unchanged. The button handler still calls ItemGiveProcedure.execute(entity, guistate) exactly as before and only sees the bounded counts. The helper is private, so nothing else can come to depend on it. The cast of the map value to EditBox stays unchecked, as the javadoc warns, because that contract is unrelated to this fix.

A test should pin down several cases, for an item whose limit is 64 and one whose limit is lower. "1e20" and "Infinity" give exactly the limit. A count one above the limit gives the limit. "-3" and "-0.5" give 0. "NaN" and "abc" give 0. " 12.9 " gives 12. A missing text:itemnumber key gives 0. It should also check that an unmatched name such as "Gold" still gives nothing, confirming that matching is untouched.

Because all fourteen branches now go through one call, a test covering one Items-based branch and one Blocks-based branch covers the clamp for the whole chain. It is also worth asserting that the count set on _setstack never exceeds what that same stack reports as its maximum.

@@ -32,23 +32,10 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					// The anonymous converter trims the text and parses it as a double; any parse
-					// failure returns 0, and the int cast truncates toward zero. For example "
-					// 12.9 " gives 12, "-3" gives -3, "abc" gives 0, and a missing text:itemnumber
-					// key supplies "", which also gives 0.
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								// parseDouble also accepts forms such as "1e2" (100) and
-								// "Infinity"; casting Infinity or 1e20 to int saturates at
-								// 2147483647, and "NaN" casts to 0.
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
-					// The stack already carries the parsed count from m_41764_ when it is handed
+					// stackCount reads the text:itemnumber box and holds the parsed count between
+					// 0 and the most this stack can hold.
+					_setstack.m_41764_(stackCount(guistate, _setstack));
+					// The stack already carries the clamped count from m_41764_ when it is handed
 					// over.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
@@ -59,15 +46,7 @@
 					// From here on, each branch differs from the first only in the matched string
 					// and the constant used for the stack.
 					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -77,15 +56,7 @@
 					// Each else-if reads text:item from the map again instead of reusing the first
 					// lookup, so the box is queried once for every name tried.
 					ItemStack _setstack = new ItemStack(Items.f_42416_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -93,15 +64,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42418_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -110,15 +73,7 @@
 				if (entity instanceof Player _player) {
 					// The count is again read fresh from text:itemnumber in this branch.
 					ItemStack _setstack = new ItemStack(Items.f_42413_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -126,15 +81,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42437_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -142,15 +89,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42584_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -158,15 +97,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42612_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -176,15 +107,7 @@
 					// Unlike most branches, this stack is built from a Blocks constant rather than
 					// an Items one; the bedrock and barrier branches below do the same.
 					ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -194,15 +117,7 @@
 					// "wither skull" contains a space, and the item text is not trimmed, so the
 					// box must hold exactly that string with no leading or trailing spaces.
 					ItemStack _setstack = new ItemStack(Items.f_42679_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -210,15 +125,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50752_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -227,15 +134,7 @@
 				if (entity instanceof Player _player) {
 					// Also built from a Blocks constant.
 					ItemStack _setstack = new ItemStack(Blocks.f_50375_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -243,15 +142,7 @@
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42580_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
+					_setstack.m_41764_(stackCount(guistate, _setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -261,20 +152,33 @@
 					// Last name in the chain; text that matches none of the fourteen names leaves
 					// the method without giving anything.
 					ItemStack _setstack = new ItemStack(Items.f_42747_);
-					_setstack.m_41764_((int) new Object() {
-						public double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : ""))));
-					// The count given is whatever the parse produced, including 0 or a negative
-					// number.
+					_setstack.m_41764_(stackCount(guistate, _setstack));
+					// The count given is the parsed number held within the stack's limits, so it
+					// is never negative and never more than one full stack.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the text:itemnumber box and returns a count the given stack can legally hold. The
+	 * text is trimmed and parsed as a double; any parse failure gives 0, and a missing
+	 * text:itemnumber key supplies "", which also gives 0. The parsed value is held between 0 and
+	 * the stack's maximum size before the int cast truncates toward zero, so " 12.9 " gives 12
+	 * on an item that stacks to 64, "-3" gives 0, "1e20" or "Infinity" gives the maximum stack
+	 * size, and "NaN" gives 0.
+	 */
+	private static int stackCount(HashMap guistate, ItemStack stack) {
+		double count = new Object() {
+			public double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(((guistate.containsKey("text:itemnumber") ? ((EditBox) guistate.get("text:itemnumber")).m_94155_() : "")));
+		return (int) Math.max(0, Math.min(count, stack.m_41741_()));
+	}
 }
